Loading the folders and asking for the subject picker get in each other's way. If a host asks for the data and then for the picker before the first response arrives, the ready event never comes and the picker opens twice; in the reverse order the picker never opens. Each request should get its own outcome, with waiting picker requests opening a single picker. A picker must always return the folder whose name was tapped, even if the folders are refreshed meanwhile or a real folder is called "全部". The list sent to hosts should no longer gain that extra entry.

Two kinds of work share one response path here. readyData wants EVENT_ON_DATA_READY, while a show call with nothing cached wants a picker. Both call getFolders with the code 1, and the only thing that tells the responses apart is isReadyData, which holds whatever the later call wrote. The response handler therefore asks what was requested most recently, when it should ask what this particular response was requested for.

Take a host that calls readyData and then a show method before anything is cached, with folders A and B on the server. Two requests are in flight and isReadyData is false. Under the present lines the first response fills userBooks and calls showData, and the second response does exactly the same. The host gets two pickers on top of each other and no EVENT_ON_DATA_READY at all. In the opposite order the flag ends up true, so both responses send the event and the picker the user asked for never appears.

RelateQuesActivity handles both EVENT_ON_DATA_READY and EVENT_ON_SELECT_SUBJECT, so there is at least one host where the two paths can meet. Whether it actually overlaps them depends on its timing, which I still have to check. The class should not depend on that timing in any case.

The natural discriminator is already in place. getFolders takes a request code, and onApiSuccess receives one and compares it with 1. If readyData keeps 1 and the show path uses 2, each response says by itself which outcome it owes, and the shared flag can go. This assumes the model hands the code back unchanged, which it probably does, since the existing check on 1 relies on the same thing.

I considered keeping one code and replacing the flag with two pending markers, both served by whichever response comes first. That breaks down on failure: a show request that fails leaves its marker set, and a readyData call much later would then pop up a picker nobody is waiting for. With separate codes, a leftover marker can only be consumed by a response to a show request, and any new show call that makes such a request sets the marker again anyway. The cost is that a waiting picker waits for its own response even if the readyData one lands earlier, which I accept.

One small marker is still needed on the show side. Two quick show calls before the first response send two requests, and today each response opens a picker. With showPending set by a waiting show call and cleared in showData, the first show response opens the picker and the second only refreshes the cache. The title and inclideAll are read from fields when the picker is built, so the one picker uses the settings of the latest call. Clearing the marker inside showData also covers the case where readyData fills the cache in between and a newer show call opens directly: the older show response then finds nothing waiting.

The second half of the problem is what a tap returns. The listener reads userBooks.get(options1) at the moment of the tap, through the field, while the names were handed to the picker when it opened. If a readyData response arrives while the picker is on screen, the field points at a new list. With A and B displayed and a refresh that returns only B, tapping A at position 0 returns B, and tapping B at position 1 goes past the end of the list. The picker has to hold on to the beans it was opened with, so showData takes a final local reference and the listener reads from that.

The names and beans can also drift apart without any refresh, because removeAllOptionIfExist recognises the extra entry by name in subjects but by book ID in userBooks. Suppose the user has a real folder named "全部" with book ID "7", followed by "物理" with book ID "8", and showSubject is called. Today the name is dropped from subjects and the bean stays in userBooks, so the picker offers only "物理" at position 0, and tapping it returns the bean with ID "7". With the new lines both rows are offered, "物理" sits at position 1, and position 1 gives the bean with ID "8".

The simplest cure for that is to derive the names from the beans after the bean list is final, instead of maintaining two lists by parallel removals and insertions. There is then only one rule for recognising the extra entry, the book ID "0", and the names follow whatever that rule decides. I keep the leading "0" check so that an entry of that kind coming in the response is still dropped and not offered twice.

There is also a leak towards the host. The list sent with EVENT_ON_DATA_READY is the same object that removeAllOptionIfExist later inserts into, so a host that keeps it sees [A, B] turn into [全部, A, B] after a picker with the extra option opens. I separate the two roles: folders holds what the server returned and is what the event carries, while userBooks becomes a fresh copy for each picker. The beans themselves remain shared, so a host receives the same bean objects as before.

removeAllOptionIfExist is protected, so I leave its name and signature alone in case a subclass touches it. Its purpose still fits: it yields a bean list with at most one leading "全部" entry and names that match. It has to run before the listener captures its list, which is why the call moves from after build() to the start of showData. Leaving it in the old position would make the listener capture the previous picker's rows, or null the first time.

The null check in show has to move to folders as well. If it stayed on userBooks, a completed readyData would no longer count as loaded, because userBooks is now only filled when a picker opens, and every first show after readyData would make a needless second request. With folders the first picker after a successful readyData still opens straight from the cache, as it does today.

What hosts see in the ordinary cases stays put. A lone readyData still makes a request and produces one event with the folder list, and two readyData calls still produce two events. A lone show call still loads if needed and opens one picker, and the selection event still carries a folder bean. The event constants and the show methods keep their names. The file comment describes the code-1 response and the list alignment in terms that stop being accurate, so it has to be brought in line.

Tests should pin down the overlaps first: readyData followed by showSubject, and the reverse, each with both responses delivered, expecting exactly one EVENT_ON_DATA_READY and one picker. Two show calls before any response should give one picker. A failed show request followed by a successful readyData should give the event and no picker. Beyond that, a folder really named "全部" should return its own bean, a refresh during an open picker should not change what a tap returns, and a list received through the event should have the same size after showSubjectIncludeAllOption has run.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's folders through BookModel and either reports them to the host or shows their
  * names in an options picker, sending the picked folder bean back as EVENT_ON_SELECT_SUBJECT.
- * readyData always makes a request, and on the code-1 response it sends EVENT_ON_DATA_READY. The
- * show methods use the cached list if it is loaded; otherwise they request it and open the picker
- * when it arrives. userBooks and subjects stay index-aligned, so the picker position selects the
- * matching bean.
+ * readyData always makes a request, and the response to it sends EVENT_ON_DATA_READY. The show
+ * methods use the cached folders if they are loaded; otherwise they request them and open the
+ * picker when their own response arrives. The two requests have separate codes, so both can be in
+ * flight at once and each still gets its own outcome.
+ * The cached folders never gain the "全部" entry. Every picker gets new lists, userBooks and
+ * subjects, which are index-aligned, so the picker position selects the matching bean.
  */
 package com.fenririo.studentcommon.viewmodel;
 
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.ixsario.appcommom.base.DataDefaultHandlerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowSubjectViewModel extends DataDefaultHandlerViewModel {
@@ -29,24 +32,38 @@
     public static final int EVENT_ON_SELECT_SUBJECT = EC.obtain();
     public static final int EVENT_ON_DATA_READY=EC.obtain();
 
+    /**
+     * Request codes that tell the response to readyData from the response to a show method.
+     */
+    private static final int REQUEST_READY = 1;
+    private static final int REQUEST_SHOW = 2;
+
     public ShowSubjectViewModel(MVVMViewModel host) {
         super(host);
     }
 
-    private List<GetUserFoldersBean.DataBean > userBooks;
+    /**
+     * The folders of the latest successful response, null until there is one. Hosts receive this
+     * list, so nothing is inserted into it here.
+     */
+    private List<GetUserFoldersBean.DataBean> folders;
+
+    /**
+     * The rows of the picker opened last, and their names in the same order.
+     */
+    private List<GetUserFoldersBean.DataBean> userBooks;
 
     private List<String> subjects;
 
     /**
-     * One flag is shared by both paths, so whichever of readyData or a show request was called
-     * later decides what the next response does.
+     * Set when a show method has to wait for the folders and cleared when a picker opens, so
+     * several waiting calls open one picker, with the settings of the last call.
      */
-    private boolean isReadyData=false;
+    private boolean showPending=false;
 
     public void readyData(){
         sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-        isReadyData=true;
-        getModel(BookModel.class).getFolders(1);
+        getModel(BookModel.class).getFolders(REQUEST_READY);
     }
 
     private boolean inclideAll;
@@ -73,39 +90,40 @@
     }
 
     private void show() {
-        if (userBooks == null) {
+        if (folders == null) {
             sendEvent(UIUnifyEventCode.SHOW_PROGRESS);
-            // Clearing the flag makes the pending response open the picker instead of sending
-            // EVENT_ON_DATA_READY.
-            isReadyData=false;
-            getModel(BookModel.class).getFolders(1);
+            showPending=true;
+            getModel(BookModel.class).getFolders(REQUEST_SHOW);
         } else {
             showData();
         }
     }
 
     private void showData() {
+        showPending=false;
+        removeAllOptionIfExist();
+        // The picker keeps the rows it was opened with, whatever is loaded or shown after it.
+        final List<GetUserFoldersBean.DataBean> pickerBooks = userBooks;
         OptionsPickerView pickerView = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                sendEvent(EVENT_ON_SELECT_SUBJECT, userBooks.get(options1));
+                sendEvent(EVENT_ON_SELECT_SUBJECT, pickerBooks.get(options1));
             }
         }).build();
-        removeAllOptionIfExist();
         pickerView.setPicker(subjects);
         pickerView.setTitleText(message);
         pickerView.show();
     }
 
     /**
-     * Keeps at most one leading "全部" entry in both lists. Any earlier one is removed first, and a
-     * new one with book ID and ID both "0" is added only when inclideAll is set, so [A, B] becomes
-     * [全部, A, B] and back again.
+     * Rebuilds userBooks and subjects from the loaded folders, with at most one leading entry of
+     * book ID "0". One that came with the folders is removed first, and a new "全部" with book ID
+     * and ID both "0" is added only when inclideAll is set, so [A, B] gives [全部, A, B] or
+     * [A, B]. The names are taken from the finished rows, so a real folder that is called "全部"
+     * keeps its place in both lists.
      */
     protected void removeAllOptionIfExist() {
-        if (!subjects.isEmpty() && subjects.get(0) != null && subjects.get(0).equals("全部")) {
-            subjects.remove(0);
-        }
+        userBooks = new ArrayList<>(folders);
         if (!userBooks.isEmpty() && userBooks.get(0) != null && userBooks.get(0).getBookID().equals("0")) {
             userBooks.remove(0);
         }
@@ -116,27 +134,27 @@
             bean.setID("0");
             bean.setFolderName("全部");
             userBooks.add(0, bean);
-            subjects.add(0, "全部");
         }
+
+        subjects = Utils.CollectionUtil.map(userBooks, new Utils.CollectionUtil.MapFunc<GetUserFoldersBean.DataBean, String>() {
+            @Override
+            public String onItem(GetUserFoldersBean.DataBean dataBean) {
+                return dataBean.getFolderName();
+            }
+        });
     }
 
     @Override
     protected void onApiSuccess(int requestCode, String data) {
         super.onApiSuccess(requestCode, data);
-        if (requestCode == 1) {
-            userBooks = GsonUtils.fromJson(data, GetUserFoldersBean.class).getData();
-            subjects = Utils.CollectionUtil.map(userBooks, new Utils.CollectionUtil.MapFunc<GetUserFoldersBean.DataBean, String>() {
-                @Override
-                public String onItem(GetUserFoldersBean.DataBean dataBean) {
-                    return dataBean.getFolderName();
-                }
-            });
-            // Each successful response replaces the cached lists, so readyData also refreshes
+        if (requestCode == REQUEST_READY || requestCode == REQUEST_SHOW) {
+            // Each successful response replaces the cached folders, so readyData also refreshes
             // folders that are already loaded.
-            if(!isReadyData){
+            folders = GsonUtils.fromJson(data, GetUserFoldersBean.class).getData();
+            if (requestCode == REQUEST_READY) {
+                sendEvent(EVENT_ON_DATA_READY, folders);
+            } else if (showPending) {
                 showData();
-            }else {
-                sendEvent(EVENT_ON_DATA_READY,userBooks);
             }
         }
     }
